If the activity list request for a category page fails, the page stays empty for as long as it exists, because the list is never requested again. Returning to a page whose last load failed should load the list again, while a page that loaded successfully should send no further request.

The list is requested once, on the first resume, and OnEveryResume is empty. The actlistData observer acts only when the value is a Success: it refills actdataList and calls notifyDataSetChanged. Any other value falls through without a trace, so one network failure at the wrong moment leaves the page blank, and coming back to it does nothing.

I want the fragment to remember that the last answer was not a Success and to use the next resume as the retry point. A toast in the observer is the obvious alternative, but it would still leave the page empty. The observer also names only Success, so I cannot be sure that every other value is a final failure; there may be a progress value too. A flag tolerates that, because a later Success clears it, whereas a toast would show a false error. Requesting on every resume without a condition would also recover, but it would reload pages that are already filled.

For example, take a page with actType -1, which is what the first tab passes. If its first answer is a failure, today the next resume sends nothing. With the flag, the failure sets listLoadFailed to true, and the next resume calls getActNewsList("-1") again. If the first answer is a Success with three rows, the flag is false and later resumes send nothing, as now. A Success with an empty list also counts as loaded, so it causes no retry.

The flag starts as false, so the first resume sends no duplicate even if the base class, as is probable, calls OnEveryResume then as well. I reset it before the retry, so another resume during that request does not send a second one unless a new non-Success value has arrived. If an extra request does slip through, each Success clears the list before filling it, so rows do not repeat. The header comment says the list is requested once, so it has to change too. A test should pin down a failure followed by a resume, and a Success followed by a resume.

@@ -1,6 +1,7 @@
 /*
  * Shows one category page of activities in a vertical list. The category value comes from the
- * fragment arguments, and the list is requested once, on the first resume. The actlistData
+ * fragment arguments. The list is requested on the first resume, and again on a later resume only
+ * if the last answer was not a Success. The actlistData
  * observer copies each Success into actdataList, which is the same list object the adapter
  * displays, and then redraws. A tap either shows a toast for an activity that has not started yet,
  * or records the row as read and opens its detail screen.
@@ -76,7 +77,18 @@
         viewModel.getActNewsList(actType.toString())
     }
 
+    /**
+     * True when the last answer for the list was not a Success, so the next resume asks again.
+     */
+    private var listLoadFailed = false
+
     override fun OnEveryResume() {
+        // The first request is sent by OnfirstResume; this one only repeats a failed request.
+        if (listLoadFailed) {
+            // Reset before the request, so another resume meanwhile does not send a second one.
+            listLoadFailed = false
+            viewModel.getActNewsList(actType.toString())
+        }
     }
 
     override fun initView() {
@@ -171,6 +183,10 @@
             actdataList.clear()
             actdataList.addAll(it.value ?: emptyList())
             newsadapter?.notifyDataSetChanged()
+            listLoadFailed = false
+        }else{
+            // The rows already shown are kept, and the next resume requests the list again.
+            listLoadFailed = true
         }
 
     })
